The welcome intro only lets people move forward. The dots under the pager show which slide is current but do nothing when tapped. Pressing the system back button on slide three leaves the whole intro instead of returning to slide two. Anyone who swipes past something they wanted to reread has to swipe back by hand or start over. I'd like tapping a dot to jump straight to that slide, and back to step to the previous slide. On the first slide, back should still leave as it does now. Skip and next must keep working exactly as they do.

Today the activity builds a row of bullet TextViews in addBottomDots, one per entry in slideLayouts. It colours them all with the inactive colour for the current position, then recolours the dot at position with the active colour. The dots are purely decorative: nothing registers a listener on them. Navigation happens in only three ways. The user can swipe the ViewPager, tap next (which calls setCurrentItem with the current item plus one), or tap skip. The class never overrides onBackPressed, so back falls through to the inherited behaviour, which is probably the plain Activity one and finishes the activity. On slide two or three that throws away the intro, even though the user most likely only wanted to go back a page.

There are two natural gaps here, and both come from the same asymmetry: the controls only move forward. The dots already have a one-to-one mapping to slide indices, because addBottomDots loops i from 0 to dots.length, and dots.length equals slideLayouts.length. Wiring each dot to its index costs almost nothing. Back is the platform's usual "go to the previous thing", and inside a pager the previous thing is the previous page.

For the dots, I give each one a View.OnClickListener that calls viewPager.setCurrentItem(index). Here index is a final copy of the loop variable, so the anonymous class can capture it. I keep the anonymous-class style the file already uses for the skip and next listeners rather than switching to a lambda, so the new code reads like its neighbours. The listener goes through setCurrentItem and does not touch the buttons or dots directly. That means the existing pageChangeListener still does all the follow-up work. onPageSelected calls addBottomDots(position) and swaps the next image and the skip visibility. So a jump to the last slide gets the got-it image and a hidden skip button for free, and a jump away from it restores them.

One consequence is worth noting. addBottomDots rebuilds every dot on every page selection, so the listeners are recreated each time along with the TextViews. That is harmless. The old views are removed by removeAllViews, and each new listener captures its own index. Tapping the dot of the slide already showing calls setCurrentItem with the current item, which ViewPager treats as a no-op, so onPageSelected does not fire and nothing flickers.

Because the dots become touch targets, they should also say what they are. A bare bullet character read by a screen reader is meaningless. So each dot gets a content description of the form "Slide " + (i + 1) + " of " + dots.length. With the four layouts set in onCreate, that gives "Slide 1 of 4" through "Slide 4 of 4". I build it from the loop values rather than hard-coding four, so it stays right if slideLayouts changes. I considered adding padding to enlarge the hit area. The text size is already 35.0f for a single bullet, which is a reasonable target, and picking a padding value would be guesswork, so I leave the sizing alone.

addBottomDots(0) runs in onCreate before the adapter is set. The new listeners reference viewPager, but they are only invoked on a click, and by then viewPager has long been assigned from findViewById. So the order of setup in onCreate does not need to change. The existing guard that recolours dots[position] only when dots.length is above zero stays as it is; with an empty list the loop creates no dots and therefore no listeners.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than INITIAL_INDEX, it calls setCurrentItem with one less and returns. Otherwise it calls super.onBackPressed(). INITIAL_INDEX is already declared as 0 in the class. Using it names the boundary instead of scattering a literal 0. BaseActivity probably does not declare onBackPressed final, and it probably does not rely on its own override in a way that would conflict. That still has to be checked when building. I mark the new method final like the other overrides in this class.

I considered putting a "previous" arrow next to skip instead of using back. It would need a new view in the layout and a new drawable, which this change should not depend on. Back already exists on every device and matches what people expect from a paged flow.

Two walkthroughs show the effect. Suppose the user is on position 2 and presses back. Today the activity finishes and the intro is gone; IsFirstTimeLaunch is never cleared, so the intro shows again next launch. With the change, the pager moves to position 1, onPageSelected(1) redraws the dots with dot 1 active, sets btn_next and makes skip visible. A second back goes to position 0, and a third back hits super.onBackPressed() and leaves exactly as before. Now suppose the user is on position 0 and taps the last dot. Today nothing happens. With the change, setCurrentItem(3) runs and onPageSelected(3) sees position equal to slideLayouts.length - 1, so it shows btn_gotit and hides skip. Tapping next then computes 4, which is not below the length of 4, so it clears the flag and opens HomeActivity as it does now.

Nothing about the stored preference changes. The IsFirstTimeLaunch key is written only in the same places, with the same values. Back on the first slide does not clear it, the same as today's back anywhere. The public fields skipButton, nextButton and viewPager keep their names and types, and the onboarding test reads them and clicks the buttons. The skip and next click handlers are untouched, so those interactions produce the same results. The class comment at the top describes the navigation, so I extend it to mention dot taps and back. The javadoc on addBottomDots says it only rebuilds and colours dots, so I add that each dot now carries a listener and a description.

A test should pin down four things. Performing a click on welcome.dots[3] from position 0 leaves viewPager.getCurrentItem() at 3, with skip gone and the got-it drawable showing. After that, calling onBackPressed returns the pager to 2 with skip visible again and the activity not finishing. On position 0, onBackPressed should finish the activity. It is also worth asserting the content description of dots[0] is "Slide 1 of 4", which catches an off-by-one in the label.

@@ -3,8 +3,9 @@
  * slide. A stored IsFirstTimeLaunch flag decides whether to start SplashActivity and finish
  * instead. The page change listener redraws the dots on each selection. On the last slide it swaps
  * the next button to a "got it" image and hides skip. Pressing skip, or next on the last slide,
- * clears the flag and opens HomeActivity. slideLayouts must be set before addBottomDots or the
- * adapter run, because both index into it.
+ * clears the flag and opens HomeActivity. Tapping a dot jumps to its slide, and back steps to the
+ * previous slide until the first one, where it leaves as usual. slideLayouts must be set before
+ * addBottomDots or the adapter run, because both index into it.
  */
 package app.ns.statusmaker.activity;
 
@@ -73,7 +74,8 @@
      * Rebuilds every dot on each call. It clears the layout, adds one bullet TextView per slide in
      * the inactive colour for the current position, then recolours the dot at position with the
      * active colour. Both colour arrays are indexed by position, so each needs at least as many
-     * entries as there are slides.
+     * entries as there are slides. Each dot is also a touch target: it gets a click listener that
+     * moves the pager to its slide and a content description naming that slide.
      */
     public final void addBottomDots(int position) {
         dots = new TextView[slideLayouts.length];
@@ -85,6 +87,15 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35.0f);
             dots[i].setTextColor(inactiveColors[position]);
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dots.length);
+            // Goes through setCurrentItem so pageChangeListener redraws the dots and buttons.
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
         // Guards the recolour against an empty slide list, where dots[position] would be out of
@@ -121,6 +132,20 @@
     }
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Steps back one slide while the intro is past its first page. On the first slide back leaves
+     * the intro as before, without clearing IsFirstTimeLaunch.
+     */
+    @Override
+    public final void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > INITIAL_INDEX) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @Override
